A Follow can be built from a server JSON object, but nothing turns one back into JSON. Code that wants to keep a followed-user list, or hand it on as JSON, has to rebuild the keys by hand. Two fields are stored under names that differ from their keys ("is_super_star" and "display_name_pinyin"), so hand-written copies easily drift. Follow should write itself back under exactly the keys it reads, leaving out the local selection flag. Whole JSON arrays should convert to and from lists of follows without each caller writing the same loop.

Today the only bridge between Follow and JSON is one-way. The JSONObject constructor reads thirteen keys with optString, optLong and optBoolean and assigns them to the public fields, then forces isChecked to false. Nothing goes the other direction. A screen that has a list of Follow objects and wants to store it, or pass it on to something else that expects the server's JSON shape, has to assemble a JSONObject itself.

That is more fragile than it looks because the field names and the JSON keys are not always the same. Most fields match their keys exactly (member_since, user_id, display_name and so on), but isSuperStar comes from "is_super_star" and pinyin_display_name comes from "display_name_pinyin". A caller writing the reverse mapping from the field names would produce keys the constructor never reads, and the values would quietly turn into false and "" on the way back in. The mapping belongs next to the constructor so that both directions live in one file and can be checked against each other at a glance.

So I want an instance method that builds a JSONObject with the same thirteen keys the constructor reads, holding the current field values. It must not write isChecked. That flag is documented as local selection state and the constructor resets it, so putting it into JSON would either leak UI state into data or be ignored anyway. I also update the isChecked comment so it says the flag is neither read from nor written to JSON, and the class header and constructor comment so they mention the reverse direction.

The reason the reverse method must sit here rather than in a utility elsewhere is that the fields are public and the keys are spelled only in this constructor. Another class would have to copy the key strings, which is the drift I am trying to avoid. I considered pulling the keys into shared constants used by both the constructor and the new method, but that would rewrite every line of the constructor for no behavioural gain. Keeping the put calls in the same order as the opt calls makes a side-by-side check easy enough.

For types I follow what the constructor reads: user_id goes in as a long, the four booleans as booleans, the rest as strings. Each put resolves to the right overload because the arguments are typed fields, not literals, so there is no ambiguity with a String going to put(String, Object).

A null String field needs thought. Fields are never null after parsing because optString returns "" for a missing key, but a Follow made with the no-argument constructor, or changed through setDisplay_name(null) and similar setters, can hold nulls. JSONObject.put with a null value removes the key rather than storing a JSON null, so the written object simply lacks that key. Reading it back gives "" for that field, the same value the constructor already gives for any missing key. I document that rather than invent a placeholder value, because a placeholder would be read back as real data.

JSONObject.put is declared to throw JSONException in the org.json variant the platform ships, so the new method declares throws JSONException instead of swallowing it. In practice none of these puts can fail: the names are non-null literals and no value is a double. Declaring it keeps the file honest and costs callers a catch they would need for most other org.json work anyway. This needs an import for JSONException.

The second half of the need is arrays. Server responses for follow lists are almost certainly arrays of these objects, and every screen currently has to loop over a JSONArray and call new Follow(...) itself. A static method that takes a JSONArray and returns a List of Follow, in array order, keeps that loop in one place. It uses optJSONObject per index so that an entry that is not an object is skipped instead of throwing, which matches the lenient opt-style parsing the constructor already uses. A null array gives an empty list rather than an exception, again in the spirit of the constructor's null check on its argument.

The matching static method takes a List of Follow and returns a JSONArray built from each element's JSON object, in list order, skipping null entries. It declares JSONException because it calls the instance method. With these two, a list can be written out and read back in one call each. That requires importing JSONArray, List and ArrayList; I write new ArrayList<Follow>() with the type spelled out, which works on any source level this code might still be compiled at.

Concretely, take the input {"user_id":42,"display_name":"Ann","is_super_star":true}. Under the present code the constructor gives user_id 42, display_name "Ann", isSuperStar true, every other String field "", every other boolean false, isChecked false, and that is the end of it; there is no way to get JSON back. Under the new code, calling the instance method on that Follow gives an object with thirteen keys: "user_id" 42, "display_name" "Ann", "is_super_star" true, "member_since" "", "isfollow" false and so on, with no "isChecked" and no "isSuperStar" key. Feeding that object to the constructor again produces a Follow with identical field values.

Second example: a default-constructed Follow with user_id set to 7 and isChecked set to true through the field. Its JSON form has "user_id" 7 and all four boolean keys as false, but none of the eight String keys, because those fields are null. Reading it back gives user_id 7, all String fields "", booleans false and isChecked false. The selection deliberately does not survive the round trip, and nulls come back as empty strings, exactly as for any server object missing those keys.

Nothing existing changes. The constructor, every setter, clone and deepCopy are untouched, so Java serialization still carries isChecked as before, and serialVersionUID stays put because no instance field is added. Adding methods does not alter the serialized form. The new methods are purely additive; no caller's current behaviour moves.

A test should pin down the round trip on a fully populated Follow: every one of the thirteen fields survives, particularly isSuperStar and pinyin_display_name through their differently named keys. It should also check that the written object has no isChecked key and that a field set to null leaves its key out and reads back as "". For the array helpers, a test should feed an array mixing objects with a non-object entry and check that the result has one Follow per object in the original order. It should also confirm that a null array gives an empty list, and that a list with a null element writes an array one shorter than the list.

@@ -1,7 +1,9 @@
 /*
  * Holds one followed user parsed from JSON, with the same fields as Fan plus an isChecked flag for
  * local selection, and setters for most fields. clone() gives a field-by-field copy and deepCopy()
- * a serialized copy, both of which carry isChecked along.
+ * a serialized copy, both of which carry isChecked along. toJSONObject() writes the fields back
+ * under the keys the JSON constructor reads, leaving isChecked out, and the static
+ * fromJSONArray()/toJSONArray() convert whole arrays to and from lists.
  */
 package com.zalrano.library;
 
@@ -10,7 +12,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Follow implements Serializable, Cloneable
@@ -32,7 +38,7 @@
 	public String pinyin_display_name;
 	public boolean isSuperStar;
 	/**
-	 * Not read from JSON; it only records a local selection state.
+	 * Neither read from nor written to JSON; it only records a local selection state.
 	 */
 	public boolean isChecked = false;
 
@@ -42,7 +48,7 @@
 
 	/**
 	 * As in Fan, "display_name_pinyin" and "is_super_star" feed pinyin_display_name and
-	 * isSuperStar; isChecked is reset to false after parsing.
+	 * isSuperStar; isChecked is reset to false after parsing. toJSONObject() is the reverse.
 	 */
 	public Follow(JSONObject json)
 	{
@@ -65,6 +71,31 @@
 		}
 	}
 
+	/**
+	 * Writes the fields read by the JSON constructor back under the same keys, so that
+	 * new Follow(follow.toJSONObject()) gives a Follow with the same values. isChecked is local
+	 * state and is not written. A null String field leaves its key out, which the constructor
+	 * reads back as "".
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put("member_since", member_since);
+		json.put("user_id", user_id);
+		json.put("distance", distance);
+		json.put("thumbnail_url", thumbnail_url);
+		json.put("display_name", display_name);
+		json.put("locdesc", locdesc);
+		json.put("isfollow", isfollow);
+		json.put("gender", gender);
+		json.put("age", age);
+		json.put("is_zalrano_vip", is_zalrano_vip);
+		json.put("is_organization", is_organization);
+		json.put("is_super_star", isSuperStar);
+		json.put("display_name_pinyin", pinyin_display_name);
+		return json;
+	}
+
 	public void setMember_since(String member_since)
 	{
 		this.member_since = member_since;
@@ -159,4 +190,45 @@
 		ObjectInputStream ois = new ObjectInputStream(bis);
 		return ois.readObject();
 	}
+
+	/**
+	 * Builds one Follow per object in the array, in array order. Entries that are not JSON
+	 * objects are skipped; a null array gives an empty list.
+	 */
+	public static List<Follow> fromJSONArray(JSONArray array)
+	{
+		List<Follow> follows = new ArrayList<Follow>();
+		if (null != array)
+		{
+			for (int i = 0; i < array.length(); i++)
+			{
+				JSONObject json = array.optJSONObject(i);
+				if (null != json)
+				{
+					follows.add(new Follow(json));
+				}
+			}
+		}
+		return follows;
+	}
+
+	/**
+	 * Writes each Follow with toJSONObject(), in list order. Null entries are skipped; a null
+	 * list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<Follow> follows) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		if (null != follows)
+		{
+			for (Follow follow : follows)
+			{
+				if (null != follow)
+				{
+					array.put(follow.toJSONObject());
+				}
+			}
+		}
+		return array;
+	}
 }
